Product cards in the banner carousel are reused while scrolling, yet the shade area is only updated for some products. One with a single shade, blank shade images, or neither shades nor subcategory can keep showing the previous product's swatches, count or subcategory. An empty content list also breaks binding. Each card should show only its own product's details: swatches from the first two shades that have images, otherwise the subcategory, otherwise nothing. The shade count should be hidden when no further shades remain, and a product without content should get an empty description.

The shade area of a card is a small choice between swatches and a subcategory, but the present code treats it as a series of optional updates. It writes to the views when the data looks good and does nothing otherwise. In a RecyclerView that is the wrong default, because a holder arrives carrying whatever the last product put there.

There are two paths that write nothing. The first is a non-empty shade list whose first two images are not both usable: the outer condition is true, the inner one is false, and the else belongs to the outer condition, so the subcategory is never considered. The second is an empty or null shade list with a blank subCategory. Either way shadeGroup, shadeCountText and subCategoryText stay as they were.

A concrete pair shows it. Say a holder first binds a product with shadeCount 12 and two shades with images. It shows both swatches and "+10 Shades". The same holder is then bound to a product with one shade and the subcategory "Lipstick". The second image becomes an empty string, isBlank is true, and nothing in bindShades runs, so the lipstick card still carries the other product's swatches and "+10 Shades". What I want there is the swatches gone and "Lipstick" in their place.

A third, quieter leftover sits inside the swatch path itself. With shadeCount 2 and two loaded shades, number is 0, so shadeCountText is made VISIBLE while its text is left alone. After the product above, the card would claim "+10 Shades" when there are none left to count. The comment beside that line even documents the behaviour, so the comment has to go along with it.

I could patch each hole by hiding all three views at the top of bindShades and letting the existing branches switch them back on. That clears the leftovers of the two silent paths but not the old count text in the swatch path, and it still leaves a one-shade product with an empty area even when it has a perfectly good subcategory, and the next branch someone adds can forget a view again. I prefer to separate the decision from the drawing: first work out which of three outcomes applies, then have each outcome set the visibility of all three views.

A small sealed type fits this well. ShadeSlot is either Swatches, SubCategory or Empty, and each carries only what the drawing needs. It stays private to the adapter, nested beside the holder, since nothing else has any business with it. The function that picks the outcome reads only the product and touches no view, which makes the rules readable in one place. The inner holder can call it directly, so its comment should mention that too.

For the swatches I also want to stop insisting on positions zero and one. Three shades with images "", "b" and "c" have two perfectly usable images, yet the present check fails on the blank first one and shows nothing new. Collecting the non-blank images in order and taking the first two gives "b" and "c". When the first two shades already have images, the same two images are picked as today, so those cards do not change.

The count arithmetic is something I deliberately leave alone. It subtracts the number of loaded shades from shadeCount, and falls back to the loaded number when shadeCount is missing or zero. So 12 with two loaded stays "+10 Shades", and a missing count with two loaded stays "+2 Shades". One could argue about that last label, but it is a documented choice and not part of the leftover problem. I pass shades.size, not the number of usable images, precisely so that the figures hold. The only new result is an empty label when the figure is zero or less, and the count view is GONE in that case.

For the empty outcome I keep shadeGroup INVISIBLE, not GONE, because the subcategory path already does so, probably to hold the card's height steady across the row. shadeCountText and subCategoryText go to GONE, which is what each of them already gets in the branch where it does not belong. That way no view receives a visibility value it does not already receive somewhere in bindShades.

The other trap with incomplete products is the description. The expression product.cms?.get(0) handles a null list but not an empty one, and get(0) on an empty list throws, which would take down the bind before the shades are even reached. Using firstOrNull makes an empty list behave exactly like a null one: the description is the empty string and the text view is overwritten with it. A list with an entry still uses the first entry, so existing content is unaffected.

The cast of actualItem to Product just above stays as strict as it is. A child with another type is a wiring mistake, not a product with missing data, and quietly skipping it would leave exactly the kind of stale card I am trying to remove.

Nothing changes for whoever builds the adapter. BannerProductCarouselOneViewHolder constructs it with the children, image loader, interactor, widget and widget index, and that still holds. I do still need to check that bindUI, which runs afterwards in the base holder, does not write to the shade views itself; it probably deals with the common title, price and click handling, but if it touches subCategoryText its value would win, as it would now.

One remaining subtlety is an image load that is still running when a holder moves from a swatch product to one without swatches. The load may finish into an image view inside the hidden group, which is harmless, and a later swatch product starts fresh loads into the same two views. I see no need to cancel anything for this, though relying on the loader to replace an earlier request for the same view is an assumption it already has to meet today.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The pairs worth pinning are swatches followed by one shade with a subcategory, swatches followed by a product with neither, and "+10 Shades" followed by a product whose shadeCount equals its loaded shades, where the count must be GONE. Beyond those, a blank first image followed by two good ones should load the second and third, and an empty cms list should bind with an empty description. A final check that 12 with two loaded still reads "+10 Shades" guards the arithmetic I mean to leave untouched.

@@ -3,7 +3,8 @@
  * description, a rating, shade swatches or a subcategory, plus the content drawn by the base
  * holder's bindUI. onBindViewHolder takes the design name and title from the parent widget and
  * passes them, with the position, into the holder's bind. That bind sets the description, rating
- * and shades before handing off to bindUI.
+ * and shades before handing off to bindUI. Cards are recycled, so every bind writes the whole shade
+ * area and nothing from an earlier product stays in it.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.bannerproductcarousel
 
@@ -28,6 +29,22 @@
                                             private val widgetIndex: Int):
     RecyclerView.Adapter<BannerProductCarouselOneChildAdapter.BannerProductCarouselOneChildViewHolder>()
 {
+    /**
+     * What the shade area of a card shows. Exactly one of these applies to any product.
+     */
+    private sealed class ShadeSlot {
+        /** The countLabel is empty when there are no further shades to count. */
+        class Swatches(
+            val firstImage: String,
+            val secondImage: String,
+            val countLabel: String
+        ) : ShadeSlot()
+
+        class SubCategory(val name: String) : ShadeSlot()
+
+        object Empty : ShadeSlot()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerProductCarouselOneChildViewHolder {
         val binding = ItemBannerProductCorouselOneChildBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,6 +54,30 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Swatches need two shades with a non-blank image; shades without one are passed over. Failing
+     * that the subcategory is used, and a product with neither leaves the area empty.
+     */
+    private fun shadeSlotFor(product: Product): ShadeSlot {
+        val shades = product.shades.orEmpty()
+        val images = shades.mapNotNull { it.shadeImage }.filter { it.isNotBlank() }
+        if (images.size >= 2) {
+            val countLabel = shadeCountLabel(product.shadeCount ?: 0, shades.size)
+            return ShadeSlot.Swatches(images[0], images[1], countLabel)
+        }
+        val subCategory = product.subCategory
+        return if (subCategory.isNullOrBlank()) ShadeSlot.Empty else ShadeSlot.SubCategory(subCategory)
+    }
+
+    /**
+     * Example: shadeCount 12 with 2 loaded shades gives +10 Shades. A zero shadeCount falls back to
+     * the loaded count, so 2 shades give +2 Shades. A result of zero or less gives an empty label.
+     */
+    private fun shadeCountLabel(shadeCount: Int, loadedCount: Int): String {
+        val number = if (shadeCount > 0) shadeCount - loadedCount else loadedCount
+        return if (number > 0) "+$number Shades" else ""
     }
 
     /**
@@ -50,8 +91,8 @@
     }
 
     /**
-     * Declared inner so each holder can reach the adapter's image loader and interactor without
-     * taking them as arguments.
+     * Declared inner so each holder can reach the adapter's image loader, interactor and shade slot
+     * choice without taking them as arguments.
      */
     inner class BannerProductCarouselOneChildViewHolder(private val binding: ItemBannerProductCorouselOneChildBinding):
         GenericPersonalizedTextChildViewHolder(binding.root) {
@@ -73,38 +114,32 @@
         }
 
         /**
-         * Swatches show only when there are at least two shades and both images are non-blank.
-         * With exactly one shade the second image is an empty string, so neither the swatch branch
-         * nor the subcategory branch runs. The subcategory replaces the swatches only when the
-         * shade list is null or empty.
+         * Draws the slot chosen by shadeSlotFor. Every branch sets the visibility of the swatches,
+         * the count and the subcategory, because a recycled card still holds the values of the
+         * product it showed before.
          */
         private fun bindShades(product: Product) {
-            val shades = product.shades
-            if (!shades.isNullOrEmpty()) {
-                val firstShadeImage = shades.first().shadeImage
-                val secondShadeImage = if (shades.size > 1) shades[1].shadeImage else ""
-                if (!firstShadeImage.isNullOrBlank() && !secondShadeImage.isBlank()) {
-                    imageLoaderGlide.loadImageWithOption(firstShadeImage, binding.firstShadeImage, true)
-                    imageLoaderGlide.loadImageWithOption(secondShadeImage, binding.secondShadeImage, true)
+            when (val slot = shadeSlotFor(product)) {
+                is ShadeSlot.Swatches -> {
+                    imageLoaderGlide.loadImageWithOption(slot.firstImage, binding.firstShadeImage, true)
+                    imageLoaderGlide.loadImageWithOption(slot.secondImage, binding.secondShadeImage, true)
                     binding.shadeGroup.visibility = View.VISIBLE
-                    binding.shadeCountText.visibility = View.VISIBLE
+                    binding.shadeCountText.visibility =
+                        if (slot.countLabel.isEmpty()) View.GONE else View.VISIBLE
                     binding.subCategoryText.visibility = View.GONE
-                    val shadeCount = product.shadeCount ?: 0
-                    // Example: shadeCount 12 with 2 loaded shades gives +10 Shades. A missing or
-                    // zero shadeCount falls back to the loaded count, so 2 shades give +2 Shades.
-                    // When the result is zero or less, the view is made visible but its text is
-                    // left unchanged.
-                    val number = if (shadeCount > 0) shadeCount - shades.size else shades.size
-                    if (number > 0) {
-                        binding.shadeCountText.text = "+$number Shades"
-                    }
+                    binding.shadeCountText.text = slot.countLabel
                 }
-            } else {
-                if (!product.subCategory.isNullOrBlank()) {
+                is ShadeSlot.SubCategory -> {
                     binding.shadeGroup.visibility = View.INVISIBLE
                     binding.shadeCountText.visibility = View.GONE
                     binding.subCategoryText.visibility = View.VISIBLE
-                    binding.subCategoryText.text = product.subCategory ?: ""
+                    binding.subCategoryText.text = slot.name
+                }
+                ShadeSlot.Empty -> {
+                    // INVISIBLE keeps the swatch space, as it does for the subcategory.
+                    binding.shadeGroup.visibility = View.INVISIBLE
+                    binding.shadeCountText.visibility = View.GONE
+                    binding.subCategoryText.visibility = View.GONE
                 }
             }
         }
@@ -119,7 +154,9 @@
             // Every child must carry a Product in actualItem; any other type makes this cast throw
             // ClassCastException.
             val product = item.actualItem as Product
-            val description = product.cms?.get(0)?.content?.description ?: ""
+            // A null or empty cms list gives an empty description, which also clears the text a
+            // recycled card had before.
+            val description = product.cms?.firstOrNull()?.content?.description ?: ""
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
             // deprecated one-argument overload.
             binding.productInsightText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
